The pagination rules are only pinned down for the step from page 1 to page 2. Nothing checks what happens when page 2 is full: whether it carries the continuation marker, how the counter reads on three pages, or whether a line goes missing or appears twice at a page break. The same gap exists with the marker switched off in the form settings. When an export writes no PDF, the rule tests fail with a bare index error. Pagination across three pages should be covered, including the exact-fit boundaries, and a missing PDF should fail with a clear message.

The rule tests bypass the editor. Each one builds a document, calls pagesOf, and gets back the pdftotext output split on form feeds. pages_markerTakesLastSlotOnlyWhenLinesFollow covers three situations. With 18 lines, page 1 is filled exactly and shows no marker. With 19 lines, the 18th slot becomes 次ページに続く, line 18 moves to page 2, and page 2 ends with 以下余白. With 54 lines and next_page:false in the overlay, page 1 holds 18 lines, page 2 holds 36, and there is no room left for the end mark. Every case stops at two pages.

That is the gap. A continuation page has rules of its own, and nothing tests them. The test comments say page 2 has 36 slots. With the marker on, page 1 has 17 lines plus the marker, so page 2 receives lines 18 onward. With 17 + 36 = 53 lines, page 2 should be filled exactly. Its last slot holds line 53, nothing follows, so neither mark appears. That mirrors the 18-line case on page 1. With 54 lines, page 2 has to give its last slot to the marker. It should then end at line 52, and lines 53 and 54 should open a third page that ends with 以下余白.

The counter matters here too. The 19-line case already checks "1 / 2" and "2 / 2". With 54 lines the counts should read 1 / 3, 2 / 3 and 3 / 3. Those cases are exactly where an off-by-one in the slot arithmetic of a middle page would show, and none of them runs today.

I assume page 2 keeps its 36 slots with the marker on. The comments state that count only for the next_page:false case. The count is most likely a property of the form layout rather than of the marker setting, so the same capacity should apply. The new assertions are written against that assumption. If the form actually differs, the test will say so plainly.

The same boundary exists with the marker off. Fifty-four lines fill two pages exactly, which is already tested. Fifty-five lines should put line 55 alone on page 3. Page 3 then has room again for 以下余白, and neither page 1 nor page 2 may carry 次ページに続く. That pins down the overflow side of the boundary the existing test only approaches.

There is also an invariant the current checks only sample. They look for particular lines on particular pages, such as 品目17番 on page 1 and 品目18番 and 品目19番 on page 2. A pagination bug that duplicates a line at a break, or skips one in the middle of page 2, would pass them all. I want a check that every line from 1 to n shows up on exactly one page and never on an earlier page than the line before it. The line names end in 番, so searching for 品目5番 cannot match 品目52番, and a plain contains test is safe.

I'll put that check in a helper taking the split pages and n. It loops only over pages.length - 1 entries, because pdftotext ends every page with a form feed and the split keeps a trailing empty entry. For each line it records the one page it is on. It fails with a message naming the line if the line is found twice, never found, or found before its predecessor. I'll apply it to the existing 19- and 54-line cases as well as the new ones, since it only adds checks.

The inline counter regex, "(?s).*1 */ *2.*", would be repeated many times in the new cases. A small helper taking the page, the page number and the total builds the same pattern. I'll leave the existing inline matches as they are. They work, and rewriting them adds nothing.

The overlay is written with a Files.write on conf/<form>.eov built from FORM. The new marker-off test needs the same write. Rather than copy that expression, I'll add a helper that replaces the overlay with a given text. The existing pagination test will call it for its next_page:false step. The text written stays "[common]\nnext_page:false\n", so that step behaves exactly as before. I'll leave the image test's overlay writes alone, because they belong to a different concern.

One existing assertion can also be tightened. In the 19-line case the last page is only checked for its lines, the end mark and "2 / 2". It is never checked for the absence of 次ページに続く. A last page that wrongly kept the marker would pass. Adding that negative check is the same rule the new three-page case asserts for page 3.

pagesOf has a weakness that all of these tests inherit. After createPdf and menu(0), it takes pdfs[0] from the cache listing. If the export fails, as an unreadable image makes it do in the image test, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. Asserting that the listing holds exactly one PDF gives a readable failure. It also guards the other direction: the cache is emptied just before, so more than one PDF would mean something other than this call wrote one. companyStamp_followsCompanySealChoice relies on pdfs[0] being the fresh file, and the assertion makes that explicit.

To check my numbers concretely, take lines(53) with no overlay. Today that input is never run, so no test would notice if the document spilled to a third page or put the marker on page 2. The new test expects two pages. Page 1 should hold 品目17番 and 次ページに続く under "1 / 2". Page 2 should hold lines 18 through 53 under "2 / 2", with neither mark. Every line from 1 to 53 should appear exactly once. Now take lines(55) under next_page:false. The expectation is three pages: lines 1 to 18, then 19 to 54, then 55 alone. Page 3 should carry 以下余白, and the first two pages should carry no marker.

Each test begins with start(), so an overlay written in one test does not carry over. The marker-off test writes its own overlay after start(), in the same order as the existing test. Rule documents always use the title "rule", so a title never adds text that could be mistaken for a counter. Prices of 100 contain no slash, so the counter pattern can only match the counter.

None of this touches the editor-driven output tests or their helpers. The new cases, the line-order check and the clearer pagesOf failure together make page breaks a tested rule beyond page 2, in both marker modes.

@@ -412,6 +412,12 @@
 
     // ---- rules the PDF rests on, through the preview's own path (MainActivity.createPdf → EstimatePdf) ----
 
+    /** Replaces the form's settings overlay (conf/<form>.eov) with the given text. */
+    private static void overlay(String text) throws Exception {
+        Files.write(new File(DataStore.getConfDir(), FORM.replace(".efm", ".eov")).toPath(),
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static DataStore.SpecLine spec(String name, String qty, String price) {
         // Quantity and price go in as text through the setters, the way the dialog passes them.
         DataStore.SpecLine s = new DataStore.SpecLine();
@@ -432,6 +438,9 @@
         MainActivity.createPdf(2, "");
         menu(0);
         File[] pdfs = a.getCacheDir().listFiles((dir, n) -> n.endsWith(".pdf"));
+        // Exactly one PDF: a failed export fails here with a message, not at pdfs[0], and no other
+        // file can pass off its pages as this call's.
+        assertEquals("PDFs in the cache", 1, pdfs.length);
         // pdftotext ends every page with a form feed, so splitting with limit -1 keeps a trailing
         // empty entry. n pages give n+1 entries, hence pages.length - 1 in the tests.
         return pdfText(pdfs[0]).split("\f", -1);
@@ -443,6 +452,32 @@
         // it holds.
         for (int i = 1; i <= n; i++) doc.specs.add(spec("品目" + i + "番", "1", "100"));
         return doc;
+    }
+
+    /** Whether a page shows the page count n / of, with any spacing around the slash. */
+    private static boolean counted(String page, int n, int of) {
+        return page.matches("(?s).*" + n + " */ *" + of + ".*");
+    }
+
+    /**
+     * Asserts that lines 1..n each show on exactly one page and never on a page before the line
+     * above them, so no line is lost or repeated at a page break. The trailing empty entry of the
+     * split is skipped.
+     */
+    private static void assertEachLineOnce(String[] pages, int n) {
+        int last = 0;
+        for (int i = 1; i <= n; i++) {
+            String name = "品目" + i + "番";
+            int page = -1;
+            for (int p = 0; p < pages.length - 1; p++) {
+                if (!pages[p].contains(name)) continue;
+                assertEquals(name + " on two pages", -1, page);
+                page = p;
+            }
+            assertTrue(name + " missing", page >= 0);
+            assertTrue(name + " before the line above it", page >= last);
+            last = page;
+        }
     }
 
     @Test
@@ -458,16 +493,43 @@
         assertTrue(pages[0].contains("品目17番") && pages[0].contains("次ページに続く") && pages[0].matches("(?s).*1 */ *2.*"));
         assertFalse(pages[0].contains("品目18番") || pages[0].contains("以下余白"));
         assertTrue(pages[1].contains("品目18番") && pages[1].contains("品目19番") && pages[1].contains("以下余白") && pages[1].matches("(?s).*2 */ *2.*"));
+        // The last page never says more follows.
+        assertFalse(pages[1].contains("次ページに続く"));
+        assertEachLineOnce(pages, 19);
 
         // next_page:false from the form settings (conf/<form>.eov): every slot holds a line, 18 + 36 fill two pages
-        Files.write(new File(DataStore.getConfDir(), FORM.replace(".efm", ".eov")).toPath(),
-                "[common]\nnext_page:false\n".getBytes(StandardCharsets.UTF_8));
+        overlay("[common]\nnext_page:false\n");
         // With no marker, page 1 holds 18 lines and page 2 holds 36. 54 lines therefore end
         // exactly at the foot of page 2 and leave no slot for the end mark.
         pages = pagesOf(lines(54));
         assertEquals(2, pages.length - 1);
         assertTrue(pages[0].contains("品目18番") && !pages[0].contains("次ページに続く"));
         assertTrue(pages[1].contains("品目54番") && !pages[1].contains("以下余白"));
+        assertEachLineOnce(pages, 54);
+    }
+
+    @Test
+    public void pages_secondPageTakesTheMarkerToo() throws Exception {
+        start();
+        // With the marker on, page 1 holds 17 lines. Page 2 has 36 slots, so lines 18 to 53 fill
+        // it exactly: nothing follows, so its last slot holds a line and neither mark appears.
+        String[] pages = pagesOf(lines(53));
+        assertEquals(2, pages.length - 1);
+        assertTrue(pages[0].contains("品目17番") && pages[0].contains("次ページに続く") && counted(pages[0], 1, 2));
+        assertTrue(pages[1].contains("品目18番") && pages[1].contains("品目53番") && counted(pages[1], 2, 2));
+        assertFalse(pages[1].contains("次ページに続く") || pages[1].contains("以下余白"));
+        assertEachLineOnce(pages, 53);
+
+        // One line more and page 2 gives its last slot to the marker: it ends at line 52, and lines
+        // 53 and 54 open a third page that ends with the end mark.
+        pages = pagesOf(lines(54));
+        assertEquals(3, pages.length - 1);
+        assertTrue(pages[0].contains("次ページに続く") && counted(pages[0], 1, 3));
+        assertTrue(pages[1].contains("品目52番") && pages[1].contains("次ページに続く") && counted(pages[1], 2, 3));
+        assertFalse(pages[1].contains("品目53番") || pages[1].contains("以下余白"));
+        assertTrue(pages[2].contains("品目53番") && pages[2].contains("品目54番") && pages[2].contains("以下余白") && counted(pages[2], 3, 3));
+        assertFalse(pages[2].contains("次ページに続く"));
+        assertEachLineOnce(pages, 54);
     }
 
     @Test
@@ -562,4 +624,19 @@
         // With companySeal 1 the stamp is embedded, so more lines follow the header.
         assertTrue(run("pdfimages", "-list", pdf.getPath()).split("\n").length > 2);
     }
+
+    @Test
+    public void pages_withoutMarkerOneLineBeyondTwoPagesStartsAThird() throws Exception {
+        start();
+        overlay("[common]\nnext_page:false\n");
+        // 18 + 36 = 54 lines fill two pages, so the 55th goes alone to page 3, where a slot is left
+        // for the end mark again.
+        String[] pages = pagesOf(lines(55));
+        assertEquals(3, pages.length - 1);
+        assertTrue(pages[0].contains("品目18番") && !pages[0].contains("品目19番"));
+        assertTrue(pages[1].contains("品目19番") && pages[1].contains("品目54番") && !pages[1].contains("品目55番"));
+        assertFalse(pages[0].contains("次ページに続く") || pages[1].contains("次ページに続く") || pages[1].contains("以下余白"));
+        assertTrue(pages[2].contains("品目55番") && pages[2].contains("以下余白"));
+        assertEachLineOnce(pages, 55);
+    }
 }
